An object that comes out of MeIncomeDto.obtain() may still carry the id, income figures and remark of whoever used it last, so a caller that fills in only some of the seven values shows or sends another record's data. Handing the same object back twice in a row also breaks the pool: two later callers can then receive the same instance and overwrite each other. obtain() should always give a blank object, with all seven values null, and a repeated recycle() on an already pooled object should quietly do nothing. Everything else about obtaining and recycling should stay as it is.

The pool in this class is a linked stack. recycle() pushes the object onto the head, obtain() pops the head, and both do so under sPollSync. The pop moves sPool on, nulls next and lowers sPoolSize, but it does not touch the values. The comment on obtain() admits as much: a reused instance returns with all seven values left by its last user. What a caller receives therefore depends on whether the pool happens to be empty, because a newly allocated object has null everywhere.

A small example shows the gap. Someone sets monthlyIncome to "8000" and remark to "bonus" and calls recycle(). The next obtain() returns that same object, and getMonthlyIncome() gives "8000" before anyone has written to it. With an empty pool the same call gives null. After the change both cases give null, so the result no longer depends on earlier traffic.

This matters for the way the object is filled. MeIncomeActivity obtains one and sets each value, either to an empty string or from a JSON object by key. If reading one key fails part of the way through, the setters after it probably never run, and whatever the previous record held stays in those values. The activity then copies four of them into its text boxes. Wrong but plausible figures in an income form are worse than empty ones, since nobody has a reason to doubt them.

The second weakness is in recycle(). Its only condition is sPoolSize < MAX_POOL_SIZE, so it cannot tell that the object is already on the stack. Take an empty pool and one object recycled twice. The first call sets next to null, makes the object the head and brings sPoolSize to 1. The second sets next to sPool, which is the object itself, and brings sPoolSize to 2. The first obtain() pops it and leaves sPool pointing at it again, so the second obtain() returns the very same instance. Two holders then write over each other's values.

Blanking alone would not help there and could even make the result stranger, because the second obtain() would wipe what the first holder had just filled in. That is why I treat the two as one piece of work: a blank object is only worth promising if it also belongs to one caller. With a marker on the object, the second recycle() in the example finds it already pooled and leaves sPoolSize at 1. The first obtain() takes it and the next one allocates a fresh instance.

The main choice is where to wipe the values. Doing it in recycle() looks natural and would let go of the strings sooner, but I prefer obtain() for two reasons. A former holder that still writes to the object after giving it back would put data into an already cleaned one, and the next user would see it; wiping on the way out covers that as long as the write comes before the reuse. Wiping in recycle() would also change what a holder reads straight after handing the object back, which today is still the old data. The object travels through a Bundle as a Serializable, so a caller might recycle it before the Bundle is actually written out, and I don't want to empty it underneath that. The price is that pooled objects hold on to their strings until they are reused, which with a cap of 50 is small.

I choose null as the blank value, not an empty string. Null is what a new instance already holds, so reused and new objects become indistinguishable, and no caller has to cope with a value it could not already get. The activity writes empty strings itself where it wants them, and that keeps working unchanged.

For the marker I use a boolean on the object, read and written only under sPollSync. Walking the stack from sPool to look for the object would avoid the extra state, but it costs up to 50 steps inside the lock on every recycle. Testing next for null is tempting and wrong, because the object at the bottom of the stack has a null next while it is pooled. The marker is transient, so it stays out of the serialized form and a deserialized object starts with false. Were it written out, a copy made from a pooled object would claim to be pooled and could never be handed back.

A repeated recycle() returns silently. Today it raises nothing, so throwing would turn a hidden mistake into a crash for any caller that makes it. When the pool is full the push is still skipped, and the marker must then stay false, since the object is not on the stack. Setting it inside the same branch as the push takes care of that.

Some misuse remains possible. If a holder recycles an object, somebody else obtains it, and the first holder recycles it again, the marker is false by then and the push goes through. Catching that would need some form of ownership handle, which the present recycle() signature has no room for, so I leave it alone and claim only what the marker can guarantee.

For the structure, I split the pop into a private helper that returns null when the stack is empty, and obtain() does the wiping after the lock is released. Once the object is unlinked no other obtain() can reach it, so the seven assignments need no protection and the lock covers only the stack itself. The wiping method goes right beside the remark declaration, which sits after the accessors and would be the easiest value to overlook. The comments on the class, obtain() and recycle() have to follow, since the promise about leftover values becomes false.

A test should fill all seven values, recycle, obtain again and check that it gets the same instance with every getter returning null. Another should recycle one object twice, obtain twice and check that the two results are different instances. I would also pin that values remain readable between recycle() and the next obtain(), and that a deserialized copy of a pooled object can itself be recycled and obtained. Because the pool is static, each test has to allow for objects left there by an earlier one.

@@ -1,8 +1,11 @@
 /*
  * Holds seven String fields (id, personalInfoId, monthlyIncome, mainIncome, bankBalance, omnium
  * and remark), each with a getter and setter. Instances come only from obtain(), which reuses a
- * pooled object or allocates one, and go back through recycle(). Both methods synchronize on one
- * static lock around a linked stack capped at 50.
+ * pooled object or allocates one, and go back through recycle(). Either way obtain() hands out a
+ * blank object: all seven values are null.
+ *
+ * The pool is a linked stack capped at 50, guarded by one static lock. Each object knows whether it
+ * is on the stack, so recycling it again while it is there has no effect.
  */
 package com.zaltano.chcredit.bean;
 
@@ -80,6 +83,20 @@
 
    private String remark;
 
+   /**
+    * Puts all seven values back to null, the state of a newly allocated object. A value added to
+    * this class has to be added here as well, or it leaks into the next use of the object.
+    */
+   private void clearValues() {
+      id = null;
+      personalInfoId = null;
+      monthlyIncome = null;
+      mainIncome = null;
+      bankBalance = null;
+      omnium = null;
+      remark = null;
+   }
+
 
 
    private static final int MAX_POOL_SIZE = 50;
@@ -88,35 +105,64 @@
    private static MeIncomeDto sPool;
    private static int sPoolSize = 0;
 
+   /**
+    * True while this object is on the pool stack. Read and written only under sPollSync. Transient,
+    * so that a deserialized copy never starts out marked as pooled.
+    */
+   private transient boolean pooled;
+
    private MeIncomeDto() {
    }
 
    /**
-    * Every field is a String, so no numeric parsing happens here. A reused instance returns with
-    * all seven values left by its last user.
+    * Every value is a String, so no numeric parsing happens here. The returned object is always
+    * blank, whether it is new or was used before.
+    *
+    * The values are cleared here and not in recycle(), so that anything a former holder wrote after
+    * giving the object back is cleared too.
     */
    public static MeIncomeDto obtain() {
+      MeIncomeDto m = takeFromPool();
+      if (m == null) {
+         return new MeIncomeDto();
+      }
+      // Already off the stack, so no other obtain() can reach it and the lock is not needed.
+      m.clearValues();
+      return m;
+   }
+
+   /**
+    * Unlinks the head of the stack and returns it with its old values still set, or returns null
+    * when the pool is empty.
+    */
+   private static MeIncomeDto takeFromPool() {
       synchronized (sPollSync) {
-         if (sPool != null) {
-            MeIncomeDto m = sPool;
-            sPool = m.next;
-            m.next = null;
-            sPoolSize--;
-            return m;
+         MeIncomeDto m = sPool;
+         if (m == null) {
+            return null;
          }
+         sPool = m.next;
+         m.next = null;
+         m.pooled = false;
+         sPoolSize--;
+         return m;
       }
-      return new MeIncomeDto();
    }
 
    /**
     * Pushes onto the head so the next obtain() gets this object first. Past 50 pooled objects, the
-    * push is skipped.
+    * push is skipped. It is also skipped when this object is already in the pool, since linking it
+    * twice would hand the same instance to two callers.
+    *
+    * The values stay readable until the object is reused, but the caller should drop its reference
+    * after this call.
     */
    public void recycle() {
       synchronized (sPollSync) {
-         if (sPoolSize < MAX_POOL_SIZE) {
+         if (!pooled && sPoolSize < MAX_POOL_SIZE) {
             next = sPool;
             sPool = this;
+            pooled = true;
             sPoolSize++;
          }
       }
